The feedback screen closes the moment the send item is pressed, before the server has answered. If the network is down or the server refuses the message, the failure is only written to the log. The user believes the feedback arrived, and the text they typed is gone. The server's yes/no answer is ignored entirely. Pressing send twice quickly can also post the same message twice.

The screen should stay open and locked while the request is pending. It should close with a short confirmation only when the message is accepted. On failure or refusal, it should tell the user and keep their text so they can try again.

Today sendFeedback checks both fields and sets errors on the ones that fail. When both pass, it builds the message text and chooses the email value. It then hands the request to mTordatorWebApi.sendFeedback with an anonymous retrofit.Callback<Boolean> and calls finish() on the next line. The comment above that finish() already admits it "runs right after the request is queued, without waiting for success or failure". The comment above the call says both callbacks only log. So nothing the server does ever reaches the user.

This is the whole reason the screen is weak. It exists only to get a piece of text to the server, and it has no way to say whether that happened. Take a message of "Great app" with an empty email on a phone with no connection. The request goes out with the message text and the four-character "null" email, and the activity fades out at once. Some time later failure(RetrofitError) runs, Logger.e records it, and that is all. The user has no feedback and no text left to resend.

The success callback has the same blind spot in a quieter form. Its first parameter is a Boolean, so the server evidently answers with a verdict. Yet success only logs "feedback sent: ..." whatever that verdict is. If the server answers false, the log still says the feedback was sent.

The fix is to make the reply drive what the screen does. When validation passes, the form enters a sending state. Both MaterialEditText fields are disabled, the give-feedback menu item is disabled, and the request goes out. The finish() that follows the call goes away. In the success callback, an answer other than false logs as before, shows a short Toast confirming the message was sent, and then finishes. A false answer, or any call to failure, unlocks the form and shows a longer Toast asking the user to try again. The text stays where it is, so the user only has to press send again.

I treat only Boolean.FALSE as a refusal, not "anything that is not TRUE". Nothing in this class shows whether the server ever answers with an empty body. If it does, Retrofit probably hands in null, and today that counts as sent. Writing the check as Boolean.FALSE.equals(aBoolean) keeps a null answer on the success path. It only stops ignoring an explicit no.

To keep the sending state in one place, I want a small helper that sets a mSending flag, enables or disables both edit texts, and calls supportInvalidateOptionsMenu. An onPrepareOptionsMenu override then reads mSending and enables or disables the item found by R.id.menu_give_feedback. I null-check findItem's result so a changed menu resource cannot crash the screen. This is better than hiding the item: a greyed-out send button tells the user something is happening.

The menu state alone is not enough against a double send. A second tap can land before the menu is invalidated and redrawn. So sendFeedback also returns at once when mSending is already true. Only the first request is in flight, and its callback alone decides whether the screen closes.

The callbacks now touch views and call finish(), so they must not act on a screen that is already gone. The user can still press Up while a request is pending. onOptionsItemSelected then navigates up and finishes, and the reply arrives later. Retrofit 1 probably delivers callbacks on the main thread, so there is no threading hazard. But a Toast with the old activity as context, and a second finish() that replays the fade transition, would both be wrong.

I add a mDestroyed flag, set in an onDestroy override before calling super. Both the success path and the failure path check it, together with isFinishing(), before doing anything visible. The isFinishing() check covers the short window between finish() and onDestroy. The log lines stay outside those guards, so the server's answer is still recorded even when nobody is looking.

One edge case remains open: a configuration change while sending. The old instance is destroyed and its callback only logs. The new instance starts with mSending false, and its edit texts come back enabled with the restored text. The user can send again, and if the first request did succeed, the server gets the message twice. I accept that for now. Carrying the pending request across recreation needs a retained fragment or a service, which is a larger step than this screen warrants. The new state does not make it worse than today, where any rotation after sending simply loses the outcome.

The user-facing messages for the two Toasts need text. This screen only uses string resources that already exist, and none of them fits a send confirmation or a send failure. So I keep the two texts as private constants in the class next to the view fields, with a comment on when each is shown. They can move into resources when the screen is next translated. The error strings used for field validation stay untouched.

The header comment at the top of the class currently says the screen closes "without waiting for the reply", which will no longer be true. I rewrite that sentence to describe the locked form, the confirmation on acceptance and the retry notice on failure or refusal. The comment above the API call changes the same way. The comment about finish() running right away disappears along with that call. The comment in onOptionsItemSelected about Up and the fade transition stays accurate, because that path still finishes immediately.

Nothing outside this class needs to change. The injection module still lists the class, and the intent that opens it still passes FeedbackActivity.class, so both keep working. The request itself is unchanged: same message layout, same "null" email string, same TordatorWebApi call. That means nothing on the server side is affected. Android.widget.Toast is the one new import.

A test for this screen should pin down the following. While a request is pending, the send item is disabled and a second press does not call the API again. A failure callback leaves the activity running with both fields enabled and the text intact. A success callback with true, or with null, finishes the activity. A success callback with false behaves like a failure. A callback arriving after the activity has finished or been destroyed neither shows a Toast nor calls finish() again. With "Great app" and no email, the API should still receive "Great app", the blank line, the version and device line, and the string "null", exactly as it does now.

@@ -3,8 +3,10 @@
  * item is pressed, it validates both fields and posts the message with app and device details
  * through the injected web API. onCreate sets the layout, binds the views, then makes the toolbar
  * the action bar with a clear icon for Up. sendFeedback marks invalid fields with errors; only
- * when both pass does it send the request asynchronously and close the screen without waiting for
- * the reply. The overridden finish applies a fade animation when the screen closes.
+ * when both pass does it send the request asynchronously, locking the form until the reply
+ * arrives. An accepted message closes the screen with a confirmation; a failed or rejected one
+ * leaves the form open with a notice so the user can retry. The overridden finish applies a fade
+ * animation when the screen closes.
  */
 package com.tordator.app;
 
@@ -18,6 +20,7 @@
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,26 @@
 
     @InjectView(R.id.feedback_email_textview)
     MaterialEditText mEmailEditText;
+
+    /**
+     * Shown when the server has accepted the feedback, right before the screen closes.
+     */
+    private static final String FEEDBACK_SENT_TEXT = "Thanks, your feedback was sent";
+
+    /**
+     * Shown when the request fails or the server rejects it; the form stays open for a retry.
+     */
+    private static final String FEEDBACK_FAILED_TEXT = "Feedback could not be sent, please try again";
+
+    /**
+     * True from the moment a request is queued until its callback unlocks the form.
+     */
+    private boolean mSending;
+
+    /**
+     * Set in onDestroy, so a late callback does not touch a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,23 @@
         getMenuInflater().inflate(R.menu.feedback, menu);
         // Returning true shows the feedback menu inflated above.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.menu_give_feedback);
+        if (sendItem != null) {
+            // Disabled while a request is pending, so the same text cannot be posted twice.
+            sendItem.setEnabled(!mSending);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +139,10 @@
     }
 
     private void sendFeedback() {
+        if (mSending) {
+            // A request is already pending; its callback decides whether the screen closes.
+            return;
+        }
         Editable messageEditable = mMessageEditText.getText();
         Editable emailEditable = mEmailEditText.getText();
         final boolean messageOk = !TextUtils.isEmpty(messageEditable);
@@ -126,26 +170,58 @@
             message.append(Build.VERSION.RELEASE).append(")");
             // With no email, the four-character string "null" is sent rather than a Java null.
             final String email = TextUtils.isEmpty(emailEditable) ? "null" : String.valueOf(emailEditable);
-            // The call is asynchronous; both callbacks only log, so the user sees neither the
-            // success nor the failure.
+            // The call is asynchronous; the form stays locked until the reply arrives, and only
+            // an accepted message closes the screen.
+            setSending(true);
             mTordatorWebApi.sendFeedback(message.toString(), email, new retrofit.Callback<Boolean>() {
                 @Override
                 public void success(Boolean aBoolean,
                                     Response response) {
 
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        // An explicit refusal is handled like a failed request.
+                        Logger.i(TAG, "feedback rejected: " + message + " " + email);
+                        onFeedbackFailed();
+                        return;
+                    }
                     Logger.i(TAG, "feedback sent: " + message + " " + email);
-
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(FeedbackActivity.this, FEEDBACK_SENT_TEXT, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.e(TAG, "", error);
+                    onFeedbackFailed();
                 }
             });
-            // Runs right after the request is queued, without waiting for success or failure.
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Called on a failed or rejected request: unlocks the form, keeping the typed text, and tells
+     * the user to try again.
+     */
+    private void onFeedbackFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        setSending(false);
+        Toast.makeText(this, FEEDBACK_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks both fields and the send item while a request is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mMessageEditText.setEnabled(!sending);
+        mEmailEditText.setEnabled(!sending);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
